Agreement links in a TextView react to touches that are not on them. Blank space after a line that ends with a link, or below the last line, counts as pressing that link, and so does the near half of the character following it. Where two links touch, the wrong one can be chosen. These links open agreements, so a stray tap should not trigger them. A touch should belong to a link only where that link's own characters are drawn, including on wrapped lines and in right-to-left text. Touches elsewhere, including a finger dragged into blank space, should count as off the link.

The touch handler turns each event into layout coordinates, asks getLineForVertical for a line, asks getOffsetForHorizontal for a character offset on that line, and then takes the first AgreementSpan that getSpans returns for that offset. Both layout calls answer with the nearest match and never say that nothing was there. A touch far below the text still gets the last line, and a touch far to the right of a short line still gets an offset near the end of that line. The code treats this nearest answer as if it were a hit.

The second cause is the query itself. getSpans is called with the same value for start and end, and such an empty range also matches a span that ends exactly at that offset. A span's end offset is the boundary before the following character, so the left half of that character resolves to it in left-to-right text. The link therefore reaches about half a character too far. If another span starts at the same boundary, both match, and firstOrNull picks whichever getSpans lists first.

Take a left-to-right line whose drawn text ends at layout x 120, where the line is the last one and ends with a link. With totalPaddingLeft 16 and scrollX 0, a touch at view x 300 becomes layout x 284. Today getOffsetForHorizontal returns the end of the text, the span ends there, and the span is found although the finger is 164 pixels away from it. With the new lookup, the line's box stops at x 120, so 284 lies outside it and the result is null.

For the boundary case, suppose one link covers offsets 0 to 4 and another covers 4 to 8, and the finger is on the left half of the character at offset 4. The nearest offset is 4, so today both spans match and the first one listed wins. The new lookup tests the area drawn for each span. The pixel lies in the second span's area and not in the first one's, so the second link is chosen regardless of their order.

The smallest fix would be to keep the offset and reject touches outside the line's left and right edges. That cures the blank space but leaves the half character and the adjacent links wrong. Comparing x with the horizontal positions of the span's two ends looks tempting as well, but it breaks down when a span wraps, because its end then sits on another line. It also fails in mixed-direction text, where a range of characters need not be one continuous stretch. Layout.getSelectionPath already computes the area of a character range with both cases handled, so I let it do that work.

That path has one property I must compensate for: when a range runs over several lines, the selection is extended to the layout's edge, just as a text selection is drawn. I therefore clip it to a region built from getLineLeft, getLineTop, getLineRight and getLineBottom of the touched line. The same region first rejects touches above, below or beside the text. Line spacing also needs care, since some platform versions leave the spacing out of the selection area. Once the touch is known to be inside the line's box, I test the span's region at the top pixel of the line, so a finger in the gap between two lines of a link still counts.

Coordinates are rounded with floor instead of plain toInt. toInt truncates towards zero, so a touch at layout y -0.5 becomes 0 and would count as being on the first line; floor gives -1, which falls outside the box. The line's left edge is floored and its right edge is raised with ceil, so a partly covered pixel at either edge is not cut off by the box.

The lookup serves every action, so the stricter answer probably also ends a press when the finger is dragged into the margin, which is what I want. PaymentFooter passes the result of onTouchEvent straight back from its touch listener, so a finger down on blank space with nothing pending now returns false and is left to the TextView. The path and both regions are kept as private fields because move events arrive quickly, and the public properties remain as they are.

Tests should pin down a touch inside a link, one to the right of a line ending in a link, one below the last line, and one on each side of the boundary between two adjacent links. A link that wraps onto a second line should be hit on both lines but not in the blank space after the first. A right-to-left paragraph is worth a case too, with the blank space on the left. These need a real text layout, so they probably belong in instrumented tests.

@@ -1,16 +1,21 @@
 /*
  * Tracks a press on an AgreementSpan inside a TextView across separate touch events. The pressed
  * span is kept in pendingCallback with its highlight on, and clearCallback turns the highlight
- * off, drops the span and redraws. Each event is mapped to a character offset through the current
- * text layout after removing padding and scroll.
+ * off, drops the span and redraws. Each event is mapped to layout coordinates by removing padding
+ * and scroll, and belongs to a span only if it lands where the current text layout draws that
+ * span's characters.
  */
 package app.decoration
 
+import android.graphics.Path
+import android.graphics.Region
 import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.widget.TextView
 import app.ui.authorization.AgreementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextViewHelper(
     val view: TextView
@@ -19,6 +24,11 @@
     var offsetY = 0F
     var layout: Layout? = null
     var pendingCallback: MenuAreaClickListener? = null
+
+    // Scratch objects for findSpan, reused because move events arrive in quick succession.
+    private val spanPath = Path()
+    private val spanRegion = Region()
+    private val lineRegion = Region()
 
     /**
      * The pending span is dropped only together with its highlight; if the highlight is already
@@ -48,9 +58,10 @@
         // scrollX 0 and touch x 40 give layout x 24.
         offsetX = (view.totalPaddingLeft - view.scrollX).toFloat()
         offsetY = (view.totalPaddingTop - view.scrollY).toFloat()
-        val line = textLayout.getLineForVertical((event.y - offsetY).toInt())
-        val offset = textLayout.getOffsetForHorizontal(line, event.x - offsetX)
-        val span = text.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        // floor, because toInt alone would move a touch just outside the text to coordinate 0.
+        val x = floor(event.x - offsetX).toInt()
+        val y = floor(event.y - offsetY).toInt()
+        val span = findSpan(text, textLayout, x, y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (span != null) {
@@ -80,4 +91,30 @@
         }
         return pendingCallback != null
     }
+
+    /**
+     * Finds the span whose characters are drawn at the given layout coordinates. Blank space
+     * beside, above or below the text belongs to no span.
+     */
+    private fun findSpan(text: Spanned, textLayout: Layout, x: Int, y: Int): AgreementSpan? {
+        // getLineForVertical returns the nearest line, so the touch is checked against its box.
+        val line = textLayout.getLineForVertical(y)
+        val lineTop = textLayout.getLineTop(line)
+        lineRegion.set(
+            floor(textLayout.getLineLeft(line)).toInt(),
+            lineTop,
+            ceil(textLayout.getLineRight(line)).toInt(),
+            textLayout.getLineBottom(line)
+        )
+        if (!lineRegion.contains(x, y)) return null
+        val lineStart = textLayout.getLineStart(line)
+        val lineEnd = textLayout.getLineEnd(line)
+        return text.getSpans(lineStart, lineEnd, AgreementSpan::class.java).firstOrNull { span ->
+            textLayout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), spanPath)
+            // A selection over several lines reaches the layout edge; the clip cuts that off.
+            spanRegion.setPath(spanPath, lineRegion)
+            // Tested at the line top, because the selection may leave out the line spacing.
+            spanRegion.contains(x, lineTop)
+        }
+    }
 }
